The comment list in the details screen can only grow. Every batch handed to the adapter is appended, so reloading the ratings shows each comment twice, and there is no way to empty the list. Each append also makes the RecyclerView rebind every row, even the ones already on screen. We want a way to swap the whole list for a fresh set of comments, and a way to empty it. Appending should keep working as it does today, except that it should announce only the newly added rows to the RecyclerView.

The adapter keeps its own ArrayList of GetRatingCommentResponse.Comment and never lets anyone else hold it. The list-taking constructor copies into it, and addData calls dataSet.addAll(comments) and then notifyDataSetChanged(). Nothing ever removes an entry. The comment in addData says so directly: passing the same comments twice shows each of them twice. The fragment builds the adapter with the no-argument constructor and feeds it through addData with the comments from the rating response. Any second load of that response therefore stacks a duplicate copy under the first one.

The gap has two parts. First, the adapter offers nothing for "these are now the comments". Second, it offers nothing for "there are no comments any more". Both belong to this adapter's job of mirroring the server's list. I will add a replaceData method and a clearData method next to addData, and leave addData's meaning alone. The fragment's existing call must keep appending exactly what it appends now.

For replaceData I copy the incoming list before touching dataSet, using new ArrayList<>(comments), and only then clear and refill. This keeps the constructor's contract: the adapter holds its own copy, so later changes to the caller's list do not reach it. It also means a null argument throws NullPointerException before anything is cleared, so the adapter is never left half emptied. After a replacement every position may hold a different comment, and Comment probably has no equality that a diff could rely on. So notifyDataSetChanged() is the honest signal here. I considered a DiffUtil pass, but without a stable identity or equals on Comment it would treat every row as changed anyway. It would only add cost and another dependency on how Comment is defined.

clearData records the current size. If that size is zero it does nothing. Otherwise it clears the list and calls notifyItemRangeRemoved(0, removed). The RecyclerView then learns exactly which range vanished and can animate it, instead of being told everything changed.

addData itself gets a narrower notification. I take start = dataSet.size() before the addAll and compute inserted as the size difference afterwards. When that count is above zero I call notifyItemRangeInserted(start, inserted). Rows already bound keep their views, and only the appended ones are created or bound. With an empty batch nothing is announced. Before, an empty batch still triggered a full rebind that changed nothing visible, so skipping it is safe. A null batch still throws from addAll as before. The comment in addData stays true, and I extend it to point at replaceData for reloads.

Concretely: suppose the adapter holds three comments and addData receives two. Today the list ends at five, and notifyDataSetChanged rebinds all five. With the new lines the list also ends at five, in the same order, and the RecyclerView receives notifyItemRangeInserted(3, 2). Now suppose the same three comments arrive again through addData after a refresh. Both today and afterwards the result is six rows, because addData still appends. Through replaceData the result is three rows, in the order the response gave them.

Two comments have to follow. The header comment at the top says "The list only grows" and describes addData as rebinding every row. Both statements become false, so I rewrite the header to describe the three ways the list changes. The Javadoc on dataSet says an adapter built without arguments reports zero items until addData is called. After this change replaceData can also fill it, so that sentence gets the new method added. Nothing in onCreateViewHolder, onBindViewHolder, getItemCount or the ViewHolder changes. getItemCount still reads dataSet.size(), which stays in step with every notification because each notify call follows its list mutation.

Callers are unaffected in what they can compile against. The constructors and addData keep their signatures, and the fragment's current call still shows the same rows. The only difference it might notice is that appended rows arrive as an insertion rather than a full refresh, which the RecyclerView may animate. Switching the fragment's reload path to replaceData is a separate step in that class.

A test should pin down several cases. addData on an adapter with n items reports an insertion at position n with the batch size, and reports nothing for an empty batch. replaceData with a list equal to the current contents leaves getItemCount unchanged rather than doubled. replaceData copies, so mutating the passed list afterwards does not change getItemCount. replaceData(null) throws and leaves the previous items in place. clearData on an empty adapter sends no notification, and on a filled one reports a removal from 0 of the old size, after which getItemCount is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of rating comments and binds each one to a card layout that shows the comment's
- * star rating and its text. The list only grows: the list-taking constructor copies the given
- * entries into the adapter's own list, and addData appends more entries and then asks the
- * RecyclerView to rebind every row.
+ * star rating and its text. The list-taking constructor copies the given entries into the
+ * adapter's own list. addData appends more entries and tells the RecyclerView only about the
+ * rows that were inserted; replaceData swaps the whole list for a fresh copy of the given
+ * entries, so reloading the comments does not duplicate them; clearData empties the list.
  */
 package br.com.fennobex.univer.newDetails;
 
@@ -24,7 +25,7 @@
 public class CommentSlidePagerAdapter extends RecyclerView.Adapter<CommentSlidePagerAdapter.ViewHolder> {
     /**
      * Never null, so getItemCount works at once; an adapter built with the no-argument constructor
-     * reports zero items until addData is called.
+     * reports zero items until addData or replaceData is called.
      */
     private List<GetRatingCommentResponse.Comment> dataSet = new ArrayList<>();
 
@@ -38,9 +39,37 @@
 
     public void addData(List<GetRatingCommentResponse.Comment> comments) {
         // Appends rather than replaces, so passing the same comments twice shows each of them
-        // twice.
+        // twice; use replaceData when the comments are reloaded from scratch.
+        int start = dataSet.size();
         dataSet.addAll(comments);
+        int inserted = dataSet.size() - start;
+        if (inserted > 0) {
+            // Only the new rows are bound; the rows already on screen keep their views.
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Drops the comments the adapter holds and shows the given ones instead, in their order.
+     * Like the constructor it copies the entries, and a null list throws NullPointerException
+     * before anything is cleared.
+     */
+    public void replaceData(List<GetRatingCommentResponse.Comment> comments) {
+        List<GetRatingCommentResponse.Comment> fresh = new ArrayList<>(comments);
+        dataSet.clear();
+        dataSet.addAll(fresh);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter so it reports zero items; does nothing when it is already empty.
+     */
+    public void clearData() {
+        int removed = dataSet.size();
+        if (removed > 0) {
+            dataSet.clear();
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
